Third-party SDK startup runs in an awkward order and cannot safely run more than once. The WeChat API object and the share-platform keys are set up before the server-provided WeChat id and key are applied. As a result, the first session registers with the built-in values while everything read later sees the server ones. The login screen also calls the Umeng initialization directly. That repeats the launch event, analytics init and vendor-channel registration, and leaves the "initialized" state false. Startup should apply the server keys first. Repeated calls should only refresh what depends on keys and re-register push. The state should be reported correctly.

Today umengInit is one long method that does its work in a fixed order. It reads the stored app properties. It creates wxApi with URLConstant.WEICHAT_APPID and registers it. It sets the WeChat and Sina platform configs, reports the A000003 event and initializes RPSDK. Only then does it copy the server's wechat_app_id, wechat_app_key and mini-program id into URLConstant. The comment above the platform calls already admits that wxApi and the platform settings use the values from before the overrides, and that the overrides only affect later readers. So on any device where the server sends a WeChat id, the login and payment requests that WXLoginUtils sends through wxApi go out under the built-in id. Anything that reads URLConstant afterwards sees the server id. The two disagree until umengInit runs again.

The second weakness is repetition. LoginActivity calls umengInit directly, and umengPush calls it when the privacy agreement has been accepted. Every call repeats everything. It reports the launch event again and re-initializes RPSDK. It calls UMConfigure.init and the analytics setters again, fetches the agent and installs fresh handlers. It calls register and repeats the Xiaomi and Huawei registration. Only umengPush sets isInit to true, so after a direct call from the login screen isInit stays false. BaseActivity branches on that flag.

One part of the repetition is wanted. The register callback is documented as firing on every register call. Its success path stores the device token and calls setTokenAndLocation, which does nothing without a logged-in user id. A call to umengInit after login is very probably how the token upload reaches the server for a user who logs in during the session. That behaviour has to survive, so register must still run on every call.

I split umengInit into stages with a clear order, and I guard only the parts that must not repeat. The new umengInit first reads the properties and applies the server overrides, which move unchanged into their own method together with the getSystemInfo log line. It then sets up WeChat and the share platforms, so both see the final values. Next comes a one-time block, guarded by a private isSdkStarted flag. That block holds the A000003 event, BaiduMap, RPSDK and Umeng analytics. After it, umengInit sets isInit to true itself. It creates the push agent if there is none yet, registers push, and registers the vendor channels once behind isVendorPushRegistered.

For WeChat I keep the registered id in a private field. When wxApi already exists and the id matches, nothing happens. When the id changed, the old instance is unregistered and a new one is created and registered with the new id. That keeps the field WXLoginUtils reads stable across repeated calls. It also still follows a server change if stored system info is updated and umengInit runs again. The platform configuration now goes through setPlatformKey, which already sets exactly the same two platforms with the same arguments. Reusing it removes a duplicated pair of calls, and its doc comment needs to say that umengInit uses it.

The analytics stage keeps the same rule: the server Umeng key and secret are used only when both are present, otherwise the built-in pair. It keeps the AUTO page collection mode and the crash-capture switch on isFormalService. Fetching the agent used to sit between the page mode and the crash switch; it moves into its own push-agent stage. The message handler, click handler and setPushCheck move with it unchanged. The null check on the agent now comes right after getInstance, before any handler is built. The old method returned early at that point and skipped registration and the vendor channels. The new umengInit does the same by returning when the agent is still null. Because the agent is only created while it is null, a later call tries again instead of giving up for the whole process.

Registration becomes its own method that assumes the agent exists. The callback body stays the same, except that it uploads with the context handed to it. The Xiaomi and Huawei registration moves into a method with the same server-or-built-in rule and the same Honor check. I keep Huawei registering with JKHHApp.app as before.

I considered a single "already initialized, return" guard at the top of umengInit. That is simpler, but it would drop the re-registration the post-login call relies on. It would also never apply a newer WeChat id. I also considered leaving the order alone and only recreating wxApi after the overrides. That fixes WeChat but leaves the platform config on stale keys and does nothing about the repeated SDK starts. Staging the method handles all three with one structure.

umengPush stays almost the same. With consent it calls umengInit, which now sets isInit itself, so the separate assignment goes and the comment says so. Without consent it still runs preInit and sets isInit to false. I leave that branch alone, including setting false even after a full start, because changing what BaseActivity sees there is outside this task. Since isSdkStarted is separate from isInit, a later consent call does not restart the SDKs if they were already started.

umengInit becomes synchronized on the instance. A call from application startup and one from the login screen should then not interleave the flag checks and start things twice. Both probably run on the main thread anyway, so this costs nothing.

Take a first launch with consent, a server wechat_app_id of "wx_server" and a built-in WEICHAT_APPID of "wx_builtin". Today wxApi is created and registered with "wx_builtin", and PlatformConfig.setWeixin gets "wx_builtin" with the built-in secret. Then WEICHAT_APPID becomes "wx_server". With the staged version the overrides come first, so wxApi, the registered id and PlatformConfig all use "wx_server" and the server secret. If the server sends an empty id, both versions use "wx_builtin".

Now take that user logging in later. LoginActivity calls umengInit. Today this recreates wxApi, reports A000003 a second time, calls UMConfigure.init again, installs new handlers, registers, repeats Xiaomi and Huawei registration, and leaves isInit unchanged. With the staged version the overrides are reapplied and wxApi stays the same instance because the id matches. The platform keys are set again, and the one-time block and vendor registration are skipped. isInit becomes true and register runs, so the success callback uploads the token now that a user id exists.

Edge cases to pin down in tests: missing app properties still fail at the first getter, as before. A null agent means no handlers, no registration and no vendor channels, with a retry on the next call. The vendor flag is set only after a registration attempt with an agent present. A test should check several things. Two umengInit calls report A000003 once. Two calls keep the same wxApi when the id is unchanged and replace it when the stored id changes. isInit is true after a direct umengInit call. register runs on each call.

@@ -86,14 +86,29 @@
      */
     private PushAgent mPushAgent;
     /**
-     * Assigned in umengInit and read by WXLoginUtils for login and payment requests.
+     * Assigned in umengInit after the server keys are applied, so it is registered with the app
+     * id in effect; it is only recreated when that id changes. Read by WXLoginUtils for login and
+     * payment requests.
      */
     public IWXAPI wxApi;
     public static String secretInfo = "YOUR_AUTH_SDK_SECRET_INFO";
     /**
-     * True only after umengPush took the full-initialization path; false after pre-init.
+     * True once umengInit has run, whether it came through umengPush or a direct call; false after
+     * pre-init.
      */
     public boolean isInit = false;
+    /**
+     * App id that wxApi was registered with.
+     */
+    private String registeredWxAppId;
+    /**
+     * Set once the one-time SDK start in umengInit has run, so later calls do not repeat it.
+     */
+    private boolean isSdkStarted = false;
+    /**
+     * Set once the Xiaomi and Huawei channels have been registered.
+     */
+    private boolean isVendorPushRegistered = false;
 
     private YMUtils() {}
 
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Applies the same platform settings as umengInit, using whatever URLConstant values are
-     * current when it is called.
+     * Applies the share-platform settings with whatever URLConstant values are current when it is
+     * called. umengInit calls it after applying the server keys.
      */
     public void setPlatformKey() {
         PlatformConfig.setWeixin(URLConstant.WEICHAT_APPID, URLConstant.WEICHAT_SECRET);
@@ -255,27 +270,70 @@
      * 友盟初始化
      *  @param jkhhApp
      */
-    public void umengInit(final Context jkhhApp) {
-        // Requires stored system info with app properties; the server-provided overrides below
-        // come from it.
+    public synchronized void umengInit(final Context jkhhApp) {
+        // Requires stored system info with app properties. The server-provided overrides are
+        // applied first, so WeChat, the share platforms, Umeng and the vendor channels all start
+        // with the same keys.
         final SystemInfoBean.AppPropertiesBean appProperties = SpUtils.getSystemInfo().getAppProperties();
+        applyServerKeys(appProperties);
+
+        // These follow the keys on every call; wxApi is only recreated when the app id changed.
+        initWeixin(jkhhApp);
+        setPlatformKey();
+
+        // The launch event, real-person verification and analytics are started once per process,
+        // whichever caller runs first.
+        if (!isSdkStarted) {
+            EventReportingUtils.saveEventInfo(jkhhApp, "A000003", "A000003-001");
+            get().BaiduMap();
+
+            // Initializes the Aliyun real-person verification SDK with the application context.
+            RPSDK.initialize(jkhhApp);//阿里云实人认证
+
+            initUmengAnalytics(jkhhApp, appProperties);
+            isSdkStarted = true;
+        }
+        isInit = true;
+
+        if (mPushAgent == null) {
+            initPushAgent(jkhhApp);
+        }
+        // If no agent is available, push registration and the Xiaomi and Huawei channels are
+        // skipped; a later call tries again.
+        if (mPushAgent == null) return;
+
+        // Registering again on every call lets a caller that runs after login get the token
+        // upload through the success callback.
+        registerPush(jkhhApp);
+
+        if (!isVendorPushRegistered) {
+            registerVendorPush(jkhhApp, appProperties);
+            isVendorPushRegistered = true;
+        }
+    }
+
+    /**
+     * Creates wxApi with the current WEICHAT_APPID and registers it. An existing instance is kept
+     * while the id is unchanged; otherwise it is unregistered and replaced.
+     */
+    private void initWeixin(Context appContext) {
+        if (wxApi != null && ZzTool.equals(registeredWxAppId, URLConstant.WEICHAT_APPID)) {
+            return;
+        }
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+        }
         /*得到IWXAPI的实例*/
-        wxApi = WXAPIFactory.createWXAPI(jkhhApp, URLConstant.WEICHAT_APPID);
+        wxApi = WXAPIFactory.createWXAPI(appContext, URLConstant.WEICHAT_APPID);
         //将应用注册到微信
         wxApi.registerApp(URLConstant.WEICHAT_APPID);
-
-        // wxApi and these platform settings use the URLConstant values from before the overrides
-        // below, which only affect later readers.
-        PlatformConfig.setWeixin(URLConstant.WEICHAT_APPID, URLConstant.WEICHAT_SECRET);
-        PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
-
-        EventReportingUtils.saveEventInfo(jkhhApp, "A000003", "A000003-001");
-        get().BaiduMap();
-
-        // Initializes the Aliyun real-person verification SDK with the application context.
-        RPSDK.initialize(jkhhApp);//阿里云实人认证
-
-
+        registeredWxAppId = URLConstant.WEICHAT_APPID;
+    }
+
+    /**
+     * Copies the server values from the stored app properties into URLConstant.
+     */
+    private void applyServerKeys(SystemInfoBean.AppPropertiesBean appProperties) {
         KLog.log("getSystemInfo", appProperties.getH5UrlPrefix());
         // Each override applies only when the server value is non-empty; otherwise the existing
         // constant stays.
@@ -288,19 +346,21 @@
         if (ZzTool.isNoEmpty(appProperties.getMiniprogram_nxj_pid())) {
             URLConstant.miniApp_user_name = appProperties.getMiniprogram_nxj_pid();  //小程序
         }
-        // Umeng uses the server key and secret only when both are present. If either is missing,
-        // the built-in pair is used.
+    }
+
+    /**
+     * Starts Umeng analytics and crash capture. Umeng uses the server key and secret only when
+     * both are present. If either is missing, the built-in pair is used.
+     */
+    private void initUmengAnalytics(Context appContext, SystemInfoBean.AppPropertiesBean appProperties) {
         if (ZzTool.isNoEmpty(appProperties.getAndroid_umeng_key()) && ZzTool.isNoEmpty(appProperties.getAndroid_umeng_secret())) {
-            UMConfigure.init(jkhhApp, appProperties.getAndroid_umeng_key(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, appProperties.getAndroid_umeng_secret());
+            UMConfigure.init(appContext, appProperties.getAndroid_umeng_key(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, appProperties.getAndroid_umeng_secret());
         } else {
-            UMConfigure.init(jkhhApp, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+            UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         }
 
         // Page views are collected automatically instead of through manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //获取消息推送代理示例
-        mPushAgent = PushAgent.getInstance(jkhhApp);
-
         // Uncaught exceptions are captured only when JKHHApp reports the formal service.
         if (JKHHApp.get().isFormalService()) {
             //友盟崩溃统计
@@ -309,7 +369,16 @@
             //测试环境不统计崩溃
             MobclickAgent.setCatchUncaughtExceptions(false);
         }
-
+    }
+
+    /**
+     * Creates the push agent and installs the message and click handlers. The agent stays null
+     * when the SDK provides none, and the handlers are then not installed.
+     */
+    private void initPushAgent(Context appContext) {
+        //获取消息推送代理示例
+        mPushAgent = PushAgent.getInstance(appContext);
+        if (mPushAgent == null) return;
 
         // Custom messages, notification messages and the notification-building callback all pass
         // through doUMessage. getNotification also returns a custom-built notification.
@@ -332,9 +401,6 @@
                 return UIUtils.getNotification(context, msg.title, msg.text, getUMIntent(context, msg));
             }
         };
-        // If no agent is available, the method stops here, and push registration and the Xiaomi
-        // and Huawei channels are skipped.
-        if (mPushAgent == null) return;
         mPushAgent.setMessageHandler(messageHandler);
 
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -369,7 +435,13 @@
 
         // 开启推送数据统计
         mPushAgent.setPushCheck(true);
-
+    }
+
+    /**
+     * Requires the push agent. Each call registers again and the callback fires again, so a
+     * logged-in caller gets the token uploaded through setTokenAndLocation.
+     */
+    private void registerPush(final Context appContext) {
         // 注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -379,7 +451,7 @@
                 KLog.log("UMLog", "友盟推送注册成功,device token: " + deviceToken);
                 // The token is stored globally before the upload, which reads JKHHApp.deviceToken.
                 JKHHApp.deviceToken = deviceToken;
-                setTokenAndLocation(jkhhApp, "");
+                setTokenAndLocation(appContext, "");
 
             }
 
@@ -389,12 +461,18 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the Xiaomi and Huawei channels; umengInit runs this once per process.
+     */
+    private void registerVendorPush(Context appContext, SystemInfoBean.AppPropertiesBean appProperties) {
         // Xiaomi push uses the server id and key only when both are present; otherwise it uses the
         // built-in pair.
         if (ZzTool.isNoEmpty(appProperties.getAndroid_push_channel_xiaomi_id()) && ZzTool.isNoEmpty(appProperties.getAndroid_push_channel_xiaomi_key())) {
-            MiPushRegistar.register(jkhhApp, appProperties.getAndroid_push_channel_xiaomi_id(), appProperties.getAndroid_push_channel_xiaomi_key(), false);
+            MiPushRegistar.register(appContext, appProperties.getAndroid_push_channel_xiaomi_id(), appProperties.getAndroid_push_channel_xiaomi_key(), false);
         } else {
-            MiPushRegistar.register(jkhhApp, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false);
+            MiPushRegistar.register(appContext, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false);
 
         }
         // New Honor devices skip Huawei push registration.
@@ -405,12 +483,12 @@
 
     public void umengPush(JKHHApp jkhhApp) {
         boolean isPrivacyAgreement = SpUtils.getStrBean().isPrivacyAgreement();
-        // The privacy flag chooses the path. Without consent only preInit runs and isInit stays
-        // false, so umengPush has to be called again once the user agrees.
+        // The privacy flag chooses the path. With consent umengInit sets isInit itself. Without
+        // consent only preInit runs and isInit stays false, so umengPush or umengInit has to be
+        // called again once the user agrees.
         if (isPrivacyAgreement) {
             //正常初始化
             umengInit(jkhhApp);
-            isInit = true;
         } else {
             //未同意隐私协议时预初始化
             UMConfigure.preInit(jkhhApp, "YOUR_UMENG_APP_KEY", "Umeng");
